Running `MLNSession.start` a second time in the same process replaces the recorders, but the old ones are never told that the activities they were following have ended. A recorder that saw an activity created, started and resumed is simply dropped, so whatever it opened for that activity stays open, and anything it shares with its successor counts the activity twice. When `start` runs again, the outgoing recorders should see every live activity properly closed before the new ones begin. A first `start`, and what new recorders receive, must stay as they are.

`start` builds a list of recorders, assigns it straight to the `recorders` field, and then attaches each one, starts its session and replays the live activities to it. The comment on the field says plainly that each run of `start` assigns a whole new list. On a first run that is harmless, because the list being overwritten is empty. On any later run it holds recorders that have already been given activity callbacks, and the assignment lets go of them in mid-flight.

A second run is a realistic case. The loading activity fetches the existing session and calls `start` on it with the retrieved settings, and the session belongs to the application, not to that activity. If the user leaves the app and the loading screen opens again while the process is still alive, `start` probably runs again on the same session. Nothing in the method distinguishes that run from the first.

Take one activity A that is resumed when `start` runs for the second time. The old recorder has had created, started and resumed for A. Under the present lines the field then points at the new list, the new recorder gets created, started and resumed for A, and when A later pauses, only the new recorder hears of it. The old one ends its life with A still resumed: three openings and no closings. If it passes these callbacks to a library that keeps process-wide counts, which analytics libraries commonly do, that library now sees A opened twice and closed once, and may never decide that the app has gone to the background.

With the new lines the old recorder gets paused A, stopped A and destroyed A before any new recorder is attached. The new recorder then gets created, started and resumed for A exactly as it does now. Every opening has its closing, and a shared count goes down to zero before it goes up again.

With two activities the depth matters. Suppose A is resumed and B is only created. The present replay gives a recorder created A, started A, resumed A, then created B. The matching close must not send paused or stopped for B, since B never got that far from the recorder's point of view. So the outgoing recorder should see destroyed B, then paused A, stopped A and destroyed A. The activities map already holds the state needed for this, and the same comparisons against `STARTED` and `RESUMED` decide how many steps to take, only with the steps in reverse.

I go through the activities newest first when closing. Opening runs in creation order, so unwinding in the opposite order makes the sequence a true mirror, and a recorder that keeps its activities on some kind of stack gets them back in the order it expects. `LinkedHashMap` keeps insertion order, so turning it into a list and viewing that reversed is enough. The map itself must not be touched: the activities really are still alive, and the new recorders are brought up to date from the same entries a moment later.

The simplest alternative would be to ignore a second call when recorders already exist. I reject it because `start` takes settings as its argument, and a later run may bring different tracker values or a different admin flag; silently keeping the old recorders would change what a repeated `start` means today. Keeping the old recorders alive next to the new ones is worse, since every event would then be recorded twice. Closing the old ones and going on with the new ones keeps the present meaning and fills only the gap.

The order within `start` deserves some thought. I build the new recorders into a local value first, wind the old ones down after that, and only then assign the field. If one of the constructors throws, the field still holds the old recorders and none of them has been told that its activities are gone, so they carry on consistently. Winding down first would leave a half-closed list behind in that case. The price is that the base URL setting is already applied when the old recorders close, but that is no worse than now, when they are dropped after the same step.

The winding down also has to come before the first `attach`. If a library keeps one state for the whole process, closing A after the new recorder has opened it would pause the activity for the newcomer as well. Doing all the closing first avoids that overlap. Should a recorder record an event of its own while being closed, it still goes to the old list, because the field has not changed yet; that seems the right destination, as no new recorder is attached at that point.

I also move the existing replay out of the loop into a small private function beside its counterpart. The two have to stay exact mirrors, and a reader who changes one should have the other in view. The replay itself keeps its order and its comparisons, so what a fresh recorder receives does not change. The comment on the state constants names `start` as the place that compares them, so it has to name the two functions instead, and the comments on the field and on `start` should describe the closing step.

One limit remains. These lines call `startSession` on each recorder but nothing that ends a session, so I rely only on the activity callbacks the session already forwards. Whether `BaseEventRecorder` offers a way to end a session still has to be checked; if it does, calling it after the winding down would be a natural follow-up. The activity callbacks are needed either way.

A test should run `start` twice with one resumed and one merely created activity, and check that an outgoing recorder sees destroyed for the created one, then paused, stopped and destroyed for the resumed one, with no stray pause or stop. It should also check that closing comes before the new recorders are attached, and that a first `start` sends no closing callbacks at all. Since `start` constructs its recorders itself, observing them probably takes some mocking of their classes or of the libraries behind them.

@@ -48,7 +48,8 @@
 
     /**
      * Empty until start, so before then recordEvent and the forwarded callbacks reach no recorder;
-     * each run of start assigns a whole new list.
+     * each run of start assigns a whole new list, once the live activities have been closed for the
+     * recorders it replaces.
      */
     private var recorders: List<BaseEventRecorder> = emptyList()
 
@@ -58,6 +59,10 @@
     /**
      * Builds the recorders from the loaded settings, then attaches each and starts its session. A
      * recorder whose settings are missing records nothing; Quantcast is left out without its key.
+     *
+     * start may run more than once in a process. The recorders of the earlier run get no callback
+     * after that, so each of them is first told that every live activity has ended; the new
+     * recorders then see the same activities from the beginning.
      */
     fun start(settings: SettingRetriever) {
         // Set before any recorder is built or attached; without the setting, ServiceProvider keeps
@@ -69,7 +74,10 @@
         // listOfNotNull drops only the Quantcast entry when its key is missing, so the list holds
         // four or five recorders. This order is the order in which every later event and callback
         // reaches them.
-        recorders = listOfNotNull(
+        //
+        // Kept apart from the field until the old recorders are wound down, so a constructor that
+        // throws leaves those in place with their activities still open.
+        val replacements: List<BaseEventRecorder> = listOfNotNull(
             FirebaseAnalyticsRecorder(),
             GoogleAnalyticsRecorder(settings.getSetting(GOOGLE_ANALYTICS_TRACKERS) ?: "", isAdmin),
             GoogleMeasurementRecorder(settings.getSetting(GOOGLE_MEASUREMENT_TRACKERS) ?: "", isAdmin),
@@ -81,19 +89,16 @@
         // version.
         val appName = getAppName(application)
         val appVersion = getAppVersion(application)
-        // Each recorder is attached, started and brought up to date before the next begins. With A
-        // resumed and B only created, a recorder sees created A, started A, resumed A, then
-        // created B.
+        // All old recorders are closed before the first new one is attached, so anything the two
+        // share sees the activities end before they begin again. On the first run the list is
+        // still empty and nothing is closed.
+        recorders.forEach { windDown(it) }
+        recorders = replacements
+        // Each recorder is attached, started and brought up to date before the next begins.
         recorders.forEach {
             it.attach(application, appName, appVersion)
             it.startSession(application, appName, appVersion, this)
-            activities.forEach { (activity, state) ->
-                it.onActivityCreated(activity)
-                // The states are ordered CREATED < STARTED < RESUMED, so a resumed activity
-                // replays all three callbacks and a started one the first two.
-                if (state >= STARTED) it.onActivityStarted(activity)
-                if (state >= RESUMED) it.onActivityResumed(activity)
-            }
+            bringUpToDate(it)
         }
     }
 
@@ -132,6 +137,35 @@
      * replays them.
      */
     override fun onActivityDestroyed(activity: Activity) = forward(activity, null) { it.onActivityDestroyed(activity) }
+
+    /**
+     * Replays the live activities, oldest first, to a recorder that has just started. With A
+     * resumed and B only created, it sees created A, started A, resumed A, then created B.
+     */
+    private fun bringUpToDate(recorder: BaseEventRecorder) {
+        activities.forEach { (activity, state) ->
+            recorder.onActivityCreated(activity)
+            // The states are ordered CREATED < STARTED < RESUMED, so a resumed activity replays
+            // all three callbacks and a started one the first two.
+            if (state >= STARTED) recorder.onActivityStarted(activity)
+            if (state >= RESUMED) recorder.onActivityResumed(activity)
+        }
+    }
+
+    /**
+     * The mirror of bringUpToDate, newest activity first, for a recorder about to be replaced.
+     * With the same A and B, it sees destroyed B, then paused A, stopped A, destroyed A. The map
+     * is left as it is, because the activities live on for the new recorders.
+     */
+    private fun windDown(recorder: BaseEventRecorder) {
+        activities.toList().asReversed().forEach { (activity, state) ->
+            // Only what the recorder has seen begin is ended: no pause for an activity that is not
+            // resumed, and no stop for one that is not started.
+            if (state >= RESUMED) recorder.onActivityPaused(activity)
+            if (state >= STARTED) recorder.onActivityStopped(activity)
+            recorder.onActivityDestroyed(activity)
+        }
+    }
 
     /** Notes how far the activity has come (null once destroyed) and hands the callback to every recorder. */
     private fun forward(activity: Activity, state: Int?, callback: (BaseEventRecorder) -> Unit) {
@@ -172,8 +206,8 @@
         const val QUANTCAST_API_KEY = "QUANTCAST_API_KEY"
 
         /**
-         * Only their order matters: start compares them with >= to decide how many callbacks to
-         * replay.
+         * Only their order matters: bringUpToDate and windDown compare them with >= to decide how
+         * many callbacks to replay or to undo.
          */
         private const val CREATED = 1
         private const val STARTED = 2
